When an RSVP-TE tunnel is encoded, its enable and running status go out as whatever integer the tunnel's admin and operational status convert to, even one with no declared meaning for that field. A consumer that knows only the declared codes cannot interpret such a record. Let whoever creates the translator ask for declared codes only. An unrecognised running status is then sent as invalidate, and any enable status other than enabled is sent as disabled. This must be opt-in: a translator created as it is today must keep sending exactly the same values.

Both encode methods do the same thing today. encodeIEnableStatus passes getAdminStatus() through AsnUtil.intValue and stores the result in iEnableStatus, and encodeIRunningStatus does the same with getOperStatus() and iRunningStatus. Nothing stands between the conversion and the field, so whatever integer comes out of the conversion is what the record carries.

The class also holds the vocabulary for these fields in two private nested classes. The enable status has DISABLE as 0 and ENABLE as 1. The running status has DOWN as 0 and UP as 1, plus an INVALIDATE code of -1. The encode methods never consult either set. That is the cause of the gap: the class knows which codes mean something, yet it can emit one that does not. Whether a device really reports other operational states is something I can only suppose, but nothing in these methods would stop one from passing through.

I don't want to apply the restriction to everybody. The values go into an encoded record, and a receiver may already depend on seeing a raw number. QAsnTunnelStatusInfoTranslator creates this class with no arguments and calls the key, enable status and running status encoders on it, so that construction has to keep compiling and keep producing the same integers. An explicit no-argument constructor that delegates with false does that, and a second constructor taking a boolean turns the restriction on. The flag is final, so one translator cannot switch behaviour between two records.

A setter would be the other obvious way to expose the choice, but it would allow half a batch to be encoded one way and half the other. Reading the choice from the translation context would mean relying on something IAsnTranslationContext probably doesn't offer, and it would spread a local decision into shared code. A constructor argument is the smallest thing that gives the owner of the translator control.

For the running status the fallback is easy to choose, because the declared set already has a code for a status that cannot be relied on. With the option on, DOWN and UP pass through and everything else becomes INVALIDATE. A converted -1 also lands there and so comes out unchanged. Mapping unknown values to DOWN would be worse, since it would state as fact that the tunnel is down when we only know that we don't recognise its state.

The enable status has no such third code, so a choice has to be made between the two it has. I send ENABLE only when the converted value is exactly ENABLE, and DISABLE otherwise. This does lose information, because a receiver cannot tell an unrecognised admin status from a real disable. I still prefer it to the reverse, which would announce a tunnel as enabled on the strength of a value nobody understands. The constructor comment has to say this plainly, so that whoever opts in knows what is being folded together.

Take a tunnel whose admin status converts to 1 and whose operational status converts to 5. Today the record carries 1 and 5. A translator built without arguments still gives 1 and 5, while one built with true gives 1 and -1. Take another whose statuses convert to 2 and 0. Today it gives 2 and 0, and so does the default translator, but with the option on the result is 0 and 0. A tunnel converting to 1 and 1 gives 1 and 1 in every case.

The conversion itself stays where it is and still runs first, so whatever AsnUtil.intValue does with a missing status keeps happening in both modes. If it returns some default integer for null, that integer is then judged like any other, and that default is worth checking before someone turns the option on. I keep each mapping as a small static method next to the constants it depends on, so a code added later has its mapping right beside it. The two encode methods then differ only in which status they read, which mapping they ask for and which field they fill. The header comment describes the statuses as plain conversions, so it needs a sentence about the option.

Tests should pin down the default first: a translator built without arguments must pass 5 through as a running status and 2 through as an enable status. With the option on, running values of 0, 1 and -1 must come out untouched, and values on either side such as 2 and -2 must both become -1. For the enable status, 1 must stay 1, while 0, 2 and -1 must all give 0. The key encoding doesn't depend on the flag, so one check that both translators give the same oTunnelKey for the same tunnel is enough.

@@ -3,7 +3,8 @@
  * FDN parser builds it on encode and splits it back into device id, VR id, serial number and
  * tunnel name on decode. Encoding also copies the tunnel's admin status into the enable status
  * field and its operational status into the running status field, each converted to an int through
- * AsnUtil.
+ * AsnUtil. A translator can be created to send only the declared status codes; by default the
+ * converted values are sent as they are.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -24,6 +25,27 @@
      * the same FDN layout.
      */
     private final IFdnParser<RsvpTeTunnel> fdnParser = new RsvpTeTunnelFdnParser();
+    
+    /** Whether encoded statuses are limited to the codes declared at the end of this class. */
+    private final boolean declaredStatusOnly;
+    
+    /**
+     * Creates a translator that encodes both statuses exactly as AsnUtil converts them.
+     */
+    public QAsnTunnelStatusInfoSpecTranslator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a translator that can limit the encoded statuses to the declared codes.
+     * 
+     * @param declaredStatusOnly true to send an unrecognised running status as invalidate (-1) and
+     *            any enable status other than enable (1) as disable (0); false to send the
+     *            converted values unchanged
+     */
+    public QAsnTunnelStatusInfoSpecTranslator(boolean declaredStatusOnly) {
+        this.declaredStatusOnly = declaredStatusOnly;
+    }
     
     public void decodeIEnableStatus(QAsnTunnelStatusInfo asnTunnelStatusInfo, RsvpTeTunnel moRsvpTeTunnel, IAsnTranslationContext context)
             throws VMFException {
@@ -51,12 +73,20 @@
     
     public void encodeIEnableStatus(RsvpTeTunnel moRsvpTeTunnel, QAsnTunnelStatusInfo asnTunnelStatusInfo, IAsnTranslationContext context)
             throws VMFException {
-        asnTunnelStatusInfo.iEnableStatus = AsnUtil.intValue(moRsvpTeTunnel.getAdminStatus());
+        int enableStatus = AsnUtil.intValue(moRsvpTeTunnel.getAdminStatus());
+        if (declaredStatusOnly) {
+            enableStatus = IENABLESTATUS_ENUM.toDeclared(enableStatus);
+        }
+        asnTunnelStatusInfo.iEnableStatus = enableStatus;
     }
     
     public void encodeIRunningStatus(RsvpTeTunnel moRsvpTeTunnel, QAsnTunnelStatusInfo asnTunnelStatusInfo, IAsnTranslationContext context)
             throws VMFException {
-        asnTunnelStatusInfo.iRunningStatus = AsnUtil.intValue(moRsvpTeTunnel.getOperStatus());
+        int runningStatus = AsnUtil.intValue(moRsvpTeTunnel.getOperStatus());
+        if (declaredStatusOnly) {
+            runningStatus = IRUNNING_STATUS_ENUM.toDeclared(runningStatus);
+        }
+        asnTunnelStatusInfo.iRunningStatus = runningStatus;
     }
     
     public void encodeKeyProperties(RsvpTeTunnel moRsvpTeTunnel, QAsnTunnelStatusInfo asnTunnelStatusInfo, IAsnTranslationContext context)
@@ -75,6 +105,14 @@
         
         /** Up */
         private static final int UP = 1;
+        
+        /** Keeps down and up; every other value becomes invalidate. */
+        private static int toDeclared(int status) {
+            if (status == DOWN || status == UP) {
+                return status;
+            }
+            return INVALIDATE;
+        }
     }
     
     private static final class IENABLESTATUS_ENUM {
@@ -83,5 +121,10 @@
         
         /** Enable */
         private static final int ENABLE = 1;
+        
+        /** There is no code for an unknown state, so only an exact enable counts as enabled. */
+        private static int toDeclared(int status) {
+            return status == ENABLE ? ENABLE : DISABLE;
+        }
     }
 }
